The language-dialog tests pick rows by bare position: one taps row 4 and separately checks option 4, the other taps row 1 and just trusts that it is German. If the list order shifts, they silently tap some other language. Rows should be chosen by language code, and the download test should also confirm it picked a language that is actually downloadable and that the dialog shows every option.

Both first-connection tests get the dialog's RecyclerView from firstConnectionDialog and then tap a row by index. deviceLanguagesAreOfferedAndTheChoiceIsWritten reads the option list from PropertyProvider. It asserts the codes, checks that the adapter's item count matches the options, checks that options.get(4) has no upgrade file name, and then calls list.getChildAt(4).performClick(). The index 4 appears twice, and only the comment says it means Spanish. downloadableChoiceInstallsItsVoiceFile taps getChildAt(1) with no check at all. It depends on the first test's code assertion to show that position 1 is "de", and it never checks that this option is one the app has to download. So the tap logic is written twice, the magic numbers are written three times, and the second test is weaker than the first.

I want one private helper that takes the list and a language code. It reads the options from PropertyProvider, asserts that the adapter shows all of them, finds the code's position, fails with a message naming the code if the code is missing, taps that child and returns the chosen LanguageOption. Each test then makes its own claim about the option it gets back. For Spanish the upgrade file name is null. For German it is not null, which is almost certainly true, since German is not among the device's ENFRES and the test expects the DE voice file to be installed.

I could have kept the indices and only added a helper around getChildAt(i).performClick(). That would still leave the number 4 tied to Spanish by a comment alone, and a reorder of the list would still tap the wrong row without any error. Looking the row up by code makes each test say which language it means. The first test still pins the full order through its codes assertion, so no ordering check is lost.

Take test one as an example. Today, with options "en de fr ru es …", index 4 is "es" and the test taps it. With the helper, choose(list, "es") finds position 4 in the list of codes and taps the same child. The result is the same, and the setting-658 wait still expects 2. Test two today taps child 1. With the helper, choose(list, "de") resolves to position 1, which is the same row, but now the item-count check and a not-null upgrade file name assertion also run. If the list ever came back as "en fr de …", the present test two would tap French, which the device already has, and fail later waiting for an image that never comes. The helper would tap German instead. In test one the checks would all still run, but the upgrade-name check moves to after the tap. A failure there still fails the test.

The helper uses getChildAt(position), as the present code does. That only works because firstConnectionDialog lays the list out at 1000 by 2000, so every row is attached. Collectors is already imported, so Collectors.toList needs no new import. assertNotNull does need a new static import. The rejected-query test does not touch the dialog and stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static app.navigation.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,26 @@
         return list;
     }
 
+    /**
+     * Taps the row of the given language in the dialog list, which shows every option,
+     * and returns the option chosen.
+     */
+    private static LanguageOption choose(RecyclerView list, String code) {
+        List<LanguageOption> options = PropertyProvider.getInstance().getLanguageList().getOptions();
+        assertEquals(options.size(), list.getAdapter().getItemCount());
+        int position = options.stream().map(LanguageOption::getCode).collect(Collectors.toList()).indexOf(code);
+        assertTrue(code + " is offered", position >= 0);
+        assertTrue(list.getChildAt(position).performClick());
+        return options.get(position);
+    }
+
     @Test
     public void deviceLanguagesAreOfferedAndTheChoiceIsWritten() {
         RecyclerView list = firstConnectionDialog();
         // the device's ENFRES, then over BLE the type's languages it lacks, to download
-        List<LanguageOption> options = PropertyProvider.getInstance().getLanguageList().getOptions();
-        assertEquals("en de fr ru es he ar ko ja yu zh", codes(options));
-        assertEquals(options.size(), list.getAdapter().getItemCount());
-        assertNull(options.get(4).getUpgradeFileName());
-        assertTrue(list.getChildAt(4).performClick());
+        assertEquals("en de fr ru es he ar ko ja yu zh",
+                codes(PropertyProvider.getInstance().getLanguageList().getOptions()));
+        assertNull(choose(list, "es").getUpgradeFileName());
         // Spanish is the device's third language
         waitFor(() -> device.getSetting(658)[0] == 2);
     }
@@ -82,7 +94,7 @@
     @Test
     public void downloadableChoiceInstallsItsVoiceFile() throws Exception {
         RecyclerView list = firstConnectionDialog();
-        assertTrue(list.getChildAt(1).performClick());
+        assertNotNull(choose(list, "de").getUpgradeFileName());
         waitFor(() -> device.getImage() != null);
         try (InputStream asset = JaldeVanApplication.getInstance().getAssets().open("voice/upgrade_file_DE.bin")) {
             assertArrayEquals(asset.readAllBytes(), device.getImage());
